Printing an answer in the end-to-end example is slow whenever a module call fails. The print step always waits the full five seconds for a success answer before it even looks at the error queue. A call that reports an error straight away therefore still stalls the run for five seconds, and every failing call adds another five. The example should print each result as soon as the call settles, whether it succeeded or failed, and keep the five-second limit only for calls that are still pending. Output text, and the preference for a success answer over an error, must stay as they are.

The step that dominates the run time of this example is `print`. It calls `call.answers.poll(5, TimeUnit.SECONDS)`, which blocks until a success answer arrives or five seconds pass. Only after that does it fall back to `call.errors.poll()`. The error queue is never consulted while the wait is running. A call that has already settled with an error sits idle for the whole timeout, and then its error is printed exactly as it would have been at the start.

That matters because the example calls `print` after every fileScan method. At least one of those calls is set up to go wrong: the `streamToAbsolutePath` request includes `content://nowhere/1`. Any method that reports through the error queue instead of the answer queue costs five seconds of pure waiting. The long wait is only needed in one place, `jumpGpsSetting`, whose answer comes after the location setting changes. Everywhere else the result is either already queued or never coming.

The fix is a wait that ends on whichever queue fills first. `answers` is a blocking queue, since it already supports the timed `poll`. `errors` supports `poll`, so it is a `Queue` and has `peek`. The obvious shortcut is to lower the timeout. That would break the GPS step, which really does need a few seconds, and it would still waste time on every failure. Another option is a second thread blocked on the error queue that wakes the first. That is heavy machinery for a test harness and would need to know more about the queue types than this file shows.

Instead I split the same five-second budget into short slices. Before each slice I check whether an error is queued. Then I do a timed `poll` on `answers` for at most one slice, and stop at the overall deadline. Each slice is a blocking wait, not a spin, so an answer that arrives mid-slice is still picked up immediately. Only an error can be noticed up to one slice late. With a 10 ms slice, that delay is far below the cost being removed.

Two constants hold the budget and the slice, `ANSWER_TIMEOUT_MS` and `POLL_SLICE_MS`. They are private to the example, so no other code depends on them. The loop moves into a private helper, `awaitAnswer`. It returns the answer, or null when the call ended in an error or timed out. `print` keeps its signature and its exact output line, including the `"error " + call.errors.poll()` fallback. The only thing the user of this example notices is that failing calls print promptly.

Preferring an answer over an error must keep working. The helper first takes any answer that is already queued, before it looks at errors. When the loop ends because an error showed up, it tries `answers.poll()` once more without waiting. That picks up an answer that landed in the same instant, so a call that has both an answer and an error queued still prints the answer, as it does today.

The one case where behaviour can differ is a call that queues an error first and a success answer later, within five seconds. Today that prints the answer; afterwards it prints the error. A module context is probably settled once, either with a result or with an error. In that case the sequence does not occur, and printing the first outcome is the more honest report anyway. I accept this difference and keep the rest identical.

Take a call that queues only an error, say "bad path", at once. Today the `poll` returns null after 5000 ms and the line reads `  answer: error bad path`. With the new loop, the first `peek` finds the error, the helper returns null almost immediately, and the same line prints. A call that answers at once prints `  answer: {…}` at the same moment as before.

A call that never settles spins through slices until the deadline and then prints `  answer: error null`. That matches today's output after five seconds.

For `jumpGpsSetting`, the settings change happens before `print`, and the answer follows it. The helper keeps polling in 10 ms slices until the answer arrives, still within five seconds. The comment above `setLocationEnabled` currently says print "waits up to five seconds". That remains true, but the comment should also say the wait ends early on an error. The class comment says the example "prints each answer". I extend it to say each answer is printed as soon as the call settles. That keeps the documentation in line with the new timing.

Computing the deadline with `System.nanoTime` rather than wall-clock time keeps the budget safe against clock changes. Clamping each slice to the remaining time means the total wait never exceeds five seconds plus scheduling noise. A negative or zero remainder ends the loop before any `poll` is made with a non-positive timeout. `InterruptedException` still propagates through `print`, as the present signature already declares. `addMedia` and its contract with the scan test are untouched, so the helper calls from the test class keep working and keep receiving the inserted URI.

A check for this would run a context that queues only an error and assert that `print` returns well under the timeout. A second context with both an answer and an error queued should still print the answer. A third context with nothing queued should still take about the full five seconds and print `error null`.

@@ -38,13 +38,20 @@
 /**
  * The start: plays the app engine's part on an Activity under Robolectric. It creates the page's
  * UZWebView, the fileScan delegate and both modules, registers the device's media store with a
- * few files, then calls each JS method as a page would and prints each answer.
+ * few files, then calls each JS method as a page would and prints each answer as soon as the call
+ * settles, whether with an answer or with an error.
  * Run with: mvn -B test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
     private Activity activity;
+
+    /** How long print waits at most for a call that has neither answered nor failed yet. */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
+    /** How often, while waiting for an answer, print looks at the error queue. */
+    private static final long POLL_SLICE_MS = 10;
 
     @Test
     public void run() throws Exception {
@@ -79,7 +86,7 @@
         System.out.println("  started: " + shadowOf(activity).getNextStartedActivity());
         System.out.println("  (the user turns location off in the settings page)");
         // The settings call is answered only after this change, so print waits up to five seconds
-        // for it.
+        // for it, stopping early if the call reports an error instead.
         shadowOf(activity.getSystemService(LocationManager.class)).setLocationEnabled(false);
         print(call);
 
@@ -123,9 +130,34 @@
     }
 
     private static void print(UZModuleContext call) throws InterruptedException {
-        // If no answer comes within five seconds, the line prints the first queued error, or null
-        // if there is none.
-        Object answer = call.answers.poll(5, TimeUnit.SECONDS);
+        // If no answer comes, the line prints the first queued error as soon as there is one, or
+        // null if nothing has arrived within five seconds.
+        Object answer = awaitAnswer(call);
         System.out.println("  answer: " + (answer != null ? answer : "error " + call.errors.poll()));
     }
+
+    /**
+     * Waits for the call's answer, but gives up as soon as an error is queued instead of sitting out
+     * the whole timeout. Returns null when the call failed or nothing came in time. An answer that
+     * is queued is always preferred over an error.
+     */
+    private static Object awaitAnswer(UZModuleContext call) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+        long slice = TimeUnit.MILLISECONDS.toNanos(POLL_SLICE_MS);
+        Object answer = call.answers.poll();
+        while (answer == null && call.errors.peek() == null) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            // Blocking for one slice at a time still picks up an answer the moment it arrives;
+            // only an error can be noticed up to one slice late.
+            answer = call.answers.poll(Math.min(left, slice), TimeUnit.NANOSECONDS);
+        }
+        if (answer == null) {
+            // An answer that came in together with the error still wins.
+            answer = call.answers.poll();
+        }
+        return answer;
+    }
 }
